The component keeps its forward-point decimals, forward coefficient, fractional and all-in decimals and benchmark quote in the generic values map, but nothing checks what goes in there. Anyone can call setValue with a String or a Long under one of those keys. The mistake only shows up later, as a ClassCastException from the matching getter or from toXML, far from the call that caused it.

Bad values for these known keys should be refused at the moment they are stored. Values that clearly mean a whole number should be accepted as integers. Stored data must stay byte-for-byte the same.

Today the five integer properties and the benchmark quote are thin wrappers over the inherited values map. Each getter does a hard cast such as ( Integer ) this.values.get( "FWD_COEFF" ), and the typed setters put an Integer or a CFXQuote under a fixed string key. Next to them, setValue(String, Object) is a plain values.put with no regard to the key. So the same map slot can be reached through a typed path and an untyped one. The doc comment on the getters even spells out the outcome: a String under "FWD_COEFF" makes the getter throw ClassCastException.

That failure is late and far from its cause. toXML calls FwdPtsDecimalPlaces(), FwdPtsCoefficient(), FractionalDecimalPlaces(), FractionalFwdPtsDecimalPlaces(), AllInDecimalPlaces() and BenchmarkQuoteObject() directly. One badly typed setValue therefore breaks XML rendering of the whole component, and of any leg that appends this component's XML. The stack trace points at toXML, not at the code that stored the value. The map can probably also be filled through the superclass's own deserialization, so a component read from older data might hold such values without anyone calling setValue at all.

I want two behaviours. On the way in, setValue should know which keys are special. For the five integer keys it should turn anything that plainly means a whole int into an Integer: another Number with no fractional part that fits in int, or a decimal String. Anything else should be refused right there with IllegalArgumentException, and the previous value should stay in place. For the benchmark key it should accept only a CFXQuote or null. On the way out, the integer getters should read the same tolerant set of representations, so a value that reached the map by another route still works. When such a value truly cannot be read, the getters keep throwing ClassCastException as they do today, but the message should name the key and the stored value.

To make that possible, the raw key strings need to stop being scattered literals. I will give each key a private constant and collect the five integer keys in a static Set, built with HashSet and Arrays.asList. That needs imports of java.util.Arrays, java.util.HashSet and java.util.Set next to the existing Iterator import. The file already uses raw types (the raw Iterator in toXML), so a raw Set fits its style. The string values of the keys stay exactly as they are, because they are what lands in the map, in the serialized form and in the raw tags that toXML's map loop emits.

The conversion lives in one static helper, toInteger(key, value). Null and Integer pass straight through. For any other Number it takes longValue, checks that it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and checks that it equals doubleValue, so 2.5 or NaN is not silently truncated. A String is trimmed and handed to Integer.valueOf, and a NumberFormatException becomes a ClassCastException carrying the key. Every other type gets a ClassCastException that names the key and the class. A small instance helper, integerValue(key), fetches the value from values and runs it through toInteger. The five getters then become one-line calls to it.

setValue uses the same helper but turns its ClassCastException into IllegalArgumentException. At set time the problem is a bad argument, not a bad cast, and callers of a setter expect IllegalArgumentException. Because the exception is thrown before values.put, a refused value leaves the old entry untouched. A null value goes straight to values.put as before, so whatever the map does with null today it still does. Keys outside the special ones are stored unchanged, which keeps setValue usable as the general extension point it is now.

I consider and reject normalising the map in place, either in readExternal after super.readExternal or lazily in the getters. The values map belongs to the superclass. Rewriting its entries would change what getValue returns and what the map loop in toXML prints for data nobody touched, and it could change what a later writeExternal sends. Tolerant reads give the same safety without mutating anything. I also leave the typed setters alone. They already take Integer or CFXQuote, so the compiler guards them, and the factory code that calls FwdPtsDecimalPlaces(Integer.valueOf(...)) and the other setters keeps working unchanged.

Another option would be to make the getters return null for unreadable values instead of throwing. That would hide corruption and would look the same as "never set", which the getters document as meaning null. Keeping ClassCastException, with a better message, preserves the documented contract for truly bad data. The only visible difference is that values which obviously mean an integer now read as one.

Take setValue("FWD_COEFF", "4"). Today the String "4" is stored; FwdPtsCoefficient() throws ClassCastException, and so does toXML at the line that renders FwdPtsCoefficient. With the new lines, "4" is parsed and Integer 4 is stored. The getter returns 4, getValue returns Integer 4 instead of the String, and toXML prints <FwdPtsCoefficient>4</FwdPtsCoefficient> as well as <FWD_COEFF>4</FWD_COEFF> from the map loop, where before it threw before reaching the map loop.

Now take setValue("FWD_PTS_DECIMALS", Long.valueOf(5)) followed by setValue("FWD_PTS_DECIMALS", "four"). Today the first call stores a Long, and both FwdPtsDecimalPlaces() and toXML throw. The second call quietly replaces it with a String that fails the same way. With the new lines, the first call stores Integer 5. The second raises IllegalArgumentException with a message naming FWD_PTS_DECIMALS and "four", and FwdPtsDecimalPlaces() still returns 5. A Double 2.5 under any of the five keys is refused the same way. A Double 3.0 is stored as Integer 3.

The benchmark key gets the narrower rule. setValue("BENCHMARK_QUOTE_OBJECT", "1.1") is stored today and later breaks the ( CFXQuote ) cast in BenchmarkQuoteObject() and therefore toXML. Now it is refused with IllegalArgumentException. A CFXQuote or null is stored as before. The getter itself keeps its cast, because there is no sensible conversion from anything else to a quote.

Several comments become false or incomplete and need mending. The Javadoc above the map-backed getters currently says they throw ClassCastException for a String under "FWD_COEFF". That is no longer true for "4", so it has to describe the tolerant reading and the remaining failure case. The class header should mention that setValue now holds the special keys to their types. setValue gets its own Javadoc stating the conversions, the refusals, that the previous value stays in place, and that other keys are untouched.

Nothing in readExternal or writeExternal changes. The fields are written and read in the same order, the superclass state comes first, and the map keys have the same strings, so saved data and anything on the other end of the stream see no difference. setBackwardsCompatible, the field accessors and SpotDecimalPlaces are untouched as well.

A test should pin down several things. Each of the five integer keys accepts an Integer, a Long and a whole Double, and a trimmed decimal String, and reads back as an Integer. A fractional Double, an out-of-range Long, a non-numeric String and an unrelated object are refused with IllegalArgumentException and leave the earlier value readable. null still passes through setValue. The benchmark key refuses a String and accepts a CFXQuote. A getter over a value placed directly in values, bypassing setValue, reads a numeric String and throws ClassCastException naming the key for a non-numeric one. An unrelated key such as "FOO" stores any object unchanged. Finally, a writeExternal/readExternal round trip gives the same field values as before.

@@ -2,7 +2,9 @@
  * Describes one FX rate component. The currency pair, indicative and firm quotes, quote breakdown
  * and spot decimal places are held in fields. Forward-point decimals, the forward coefficient,
  * fractional and all-in decimals and a benchmark quote are kept in the inherited values map under
- * fixed string keys. setBackwardsCompatible passes the flag down to the nested quotes and
+ * fixed string keys. setValue holds those keys to their expected types, and the integer getters
+ * also read whole numbers or decimal strings stored there by other routes. setBackwardsCompatible
+ * passes the flag down to the nested quotes and
  * breakdown, so their own serialized layout follows this component. writeExternal and readExternal
  * handle the superclass state first and then exactly the five fields, in the same order.
  */
@@ -12,11 +14,26 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class CFXRateComponent extends InstrumentPriceComponent implements Externalizable {
 	
 	static final long serialVersionUID = -6852868274523819310L;
+
+	private static final String FWD_PTS_DECIMALS_KEY = "FWD_PTS_DECIMALS";
+	private static final String FWD_COEFF_KEY = "FWD_COEFF";
+	private static final String FRACTIONAL_PTS_DECIMALS_KEY = "FRACTIONAL_PTS_DECIMALS";
+	private static final String ALL_IN_PTS_DECIMAL_KEY = "ALL_IN_PTS_DECIMAL";
+	private static final String FRACTIONAL_FWD_PTS_DECIMALS_KEY = "FRACTIONAL_FWD_PTS_DECIMALS";
+	private static final String BENCHMARK_QUOTE_OBJECT_KEY = "BENCHMARK_QUOTE_OBJECT";
+
+	/** Keys in values that must always hold an Integer. */
+	private static final Set INTEGER_KEYS = new HashSet( Arrays.asList( new String[] {
+		FWD_PTS_DECIMALS_KEY, FWD_COEFF_KEY, FRACTIONAL_PTS_DECIMALS_KEY,
+		ALL_IN_PTS_DECIMAL_KEY, FRACTIONAL_FWD_PTS_DECIMALS_KEY } ) );
 	
 
 	private String CurrencyPair;
@@ -64,28 +81,33 @@
 	public void SpotDecimalPlaces( Integer intSpotDecimalPlaces ) { if ( null != intSpotDecimalPlaces ) { this.spotDecimalPlaces = intSpotDecimalPlaces.intValue(); }; }
 
 	/**
-	 * The map-backed getters return null when their key was never stored. They throw
-	 * ClassCastException if setValue put a value of another type under the same key, for example a
-	 * String under "FWD_COEFF".
-	 */
-	public Integer FwdPtsDecimalPlaces() { return ( Integer ) this.values.get( "FWD_PTS_DECIMALS" ); }
-	public void FwdPtsDecimalPlaces( Integer intFwdPtsDecimalPlaces ) { this.values.put( "FWD_PTS_DECIMALS", intFwdPtsDecimalPlaces ); }
-
-	public Integer FwdPtsCoefficient() { return ( Integer ) this.values.get( "FWD_COEFF" ); }
-	public void FwdPtsCoefficient( Integer intFwdPtsCoefficient ) { this.values.put( "FWD_COEFF", intFwdPtsCoefficient ); }
-
-	public Integer FractionalDecimalPlaces() { return ( Integer ) this.values.get( "FRACTIONAL_PTS_DECIMALS" ); }
-	public void FractionalDecimalPlaces( Integer intFractionalDecimalPlaces ) { this.values.put( "FRACTIONAL_PTS_DECIMALS", intFractionalDecimalPlaces ); }
-
-	public Integer AllInDecimalPlaces() { return ( Integer ) this.values.get( "ALL_IN_PTS_DECIMAL" ); }
-	public void AllInDecimalPlaces( Integer intAllinDecimalPlaces ) { this.values.put( "ALL_IN_PTS_DECIMAL", intAllinDecimalPlaces ); }
-	
-	
-	public Integer FractionalFwdPtsDecimalPlaces() { return ( Integer ) this.values.get( "FRACTIONAL_FWD_PTS_DECIMALS" ); }
-	public void FractionalFwdPtsDecimalPlaces( Integer intFractionalFwdPts ) { this.values.put( "FRACTIONAL_FWD_PTS_DECIMALS", intFractionalFwdPts ); }
-
-	public CFXQuote BenchmarkQuoteObject() { return ( CFXQuote ) this.values.get( "BENCHMARK_QUOTE_OBJECT" );}
-	public void BenchmarkQuoteObject( CFXQuote benchmarkRate ) {this.values.put( "BENCHMARK_QUOTE_OBJECT", benchmarkRate );}
+	 * The map-backed getters return null when their key was never stored. An integer property
+	 * held as another whole Number or as a decimal String, for example "4" under "FWD_COEFF", is
+	 * returned as an Integer. A value that cannot be read that way still raises
+	 * ClassCastException, with a message naming the key and the stored value.
+	 */
+	public Integer FwdPtsDecimalPlaces() { return integerValue( FWD_PTS_DECIMALS_KEY ); }
+	public void FwdPtsDecimalPlaces( Integer intFwdPtsDecimalPlaces ) { this.values.put( FWD_PTS_DECIMALS_KEY, intFwdPtsDecimalPlaces ); }
+
+	public Integer FwdPtsCoefficient() { return integerValue( FWD_COEFF_KEY ); }
+	public void FwdPtsCoefficient( Integer intFwdPtsCoefficient ) { this.values.put( FWD_COEFF_KEY, intFwdPtsCoefficient ); }
+
+	public Integer FractionalDecimalPlaces() { return integerValue( FRACTIONAL_PTS_DECIMALS_KEY ); }
+	public void FractionalDecimalPlaces( Integer intFractionalDecimalPlaces ) { this.values.put( FRACTIONAL_PTS_DECIMALS_KEY, intFractionalDecimalPlaces ); }
+
+	public Integer AllInDecimalPlaces() { return integerValue( ALL_IN_PTS_DECIMAL_KEY ); }
+	public void AllInDecimalPlaces( Integer intAllinDecimalPlaces ) { this.values.put( ALL_IN_PTS_DECIMAL_KEY, intAllinDecimalPlaces ); }
+	
+	
+	public Integer FractionalFwdPtsDecimalPlaces() { return integerValue( FRACTIONAL_FWD_PTS_DECIMALS_KEY ); }
+	public void FractionalFwdPtsDecimalPlaces( Integer intFractionalFwdPts ) { this.values.put( FRACTIONAL_FWD_PTS_DECIMALS_KEY, intFractionalFwdPts ); }
+
+	/**
+	 * setValue accepts only a CFXQuote or null under this key, so the cast below holds for values
+	 * stored through this class.
+	 */
+	public CFXQuote BenchmarkQuoteObject() { return ( CFXQuote ) this.values.get( BENCHMARK_QUOTE_OBJECT_KEY );}
+	public void BenchmarkQuoteObject( CFXQuote benchmarkRate ) {this.values.put( BENCHMARK_QUOTE_OBJECT_KEY, benchmarkRate );}
 	
 	
 
@@ -145,8 +167,58 @@
 		out.writeInt(spotDecimalPlaces);
 	}
 
+	private Integer integerValue( String key ) {
+		return toInteger( key, this.values.get( key ) );
+	}
+
+	/**
+	 * Reads value as an Integer. Another Number is accepted when it is whole and fits in an int,
+	 * a String when it parses as a decimal int after trimming. Anything else is a
+	 * ClassCastException naming the key.
+	 */
+	private static Integer toInteger( String key, Object value ) {
+		if ( value == null || value instanceof Integer ) {
+			return ( Integer ) value;
+		}
+		if ( value instanceof Number ) {
+			Number number = ( Number ) value;
+			long whole = number.longValue();
+			if ( whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE && whole == number.doubleValue() ) {
+				return Integer.valueOf( ( int ) whole );
+			}
+			throw new ClassCastException( "Property " + key + " holds " + value + ", which is not a whole int" );
+		}
+		if ( value instanceof String ) {
+			try {
+				return Integer.valueOf( ( ( String ) value ).trim() );
+			} catch ( NumberFormatException e ) {
+				throw new ClassCastException( "Property " + key + " holds \"" + value + "\", which is not an int" );
+			}
+		}
+		throw new ClassCastException( "Property " + key + " holds a " + value.getClass().getName() + ", not an Integer" );
+	}
+
+	/**
+	 * Stores a value under any key. Under the integer property keys, a whole Number or a decimal
+	 * String is stored as an Integer and any other non-null value is refused with
+	 * IllegalArgumentException, leaving the previous value in place. Under the benchmark quote key
+	 * only a CFXQuote or null is accepted. Other keys, and null values, are stored unchanged.
+	 */
 	public void setValue(String name, Object value) {
-		values.put(name, value);
+		Object stored = value;
+		if ( value != null ) {
+			if ( INTEGER_KEYS.contains( name ) ) {
+				try {
+					stored = toInteger( name, value );
+				} catch ( ClassCastException e ) {
+					throw new IllegalArgumentException( e.getMessage() );
+				}
+			} else if ( BENCHMARK_QUOTE_OBJECT_KEY.equals( name ) && !( value instanceof CFXQuote ) ) {
+				throw new IllegalArgumentException( "Property " + name + " needs a CFXQuote, not a "
+						+ value.getClass().getName() );
+			}
+		}
+		values.put(name, stored);
 	}
 
 	public Object getValue(String name) {
